On the badminton scoring screen, ending a match that nobody has won yet can leave an old winner in place. If the second side has no list of sets won, both winner flags are cleared. If it has a list that is merely too short, the flags keep whatever an earlier click gave them. After a correction, a side can therefore stay marked as winner of an undecided match. Ending an undecided 3-set or 5-set match should always leave both sides unmarked and show no confirmation. Decided matches and other set counts should behave as they do now.

The end-event click handler decides the match from noOfSets and the two setsWon lists. With a set count of 3 a side needs two entries, with 5 it needs three, and any other count ends the click. A winning side gets its flag set, the other side's flag is cleared, the winner's id goes to currentChallenge, and two entries are passed to showWinnerConfirmation.

The weakness is in the paths where nobody wins. When team1Card falls short, the handler looks at team2Card, and there are two ways out. If getSetsWon() returns null, both cards get setWinner(false) before the return. If the list exists but is too short, the handler returns straight away and touches neither flag. The present comments even describe this difference, yet nothing about the scoring explains it: both cases mean that the match is undecided.

This matters because the same handler is what sets the flags in the first place. A click on a decided match marks a winner before the confirmation appears, so the flag is already true even if the user backs out of the dialog. If the score is then corrected, probably through the undo button, and the end button is pressed again, the short-list exit leaves that earlier mark standing.

Take a 3-set match where an earlier click marks team1Card, and a correction then leaves each side with one entry. Under the present lines the first condition fails because 1 is not at least 2, the null check on team2Card fails because the list exists, and the check for fewer than two entries returns. The flags stay true for team1Card and false for team2Card, although neither side has won. Under the new lines both comparisons against two are false, both flags are written as false, and the click ends without a dialog.

The 5-set branch has the same hole with a threshold of three. If team2Card carries a true flag from an earlier click and both lists now hold two entries, the present code returns at the check for fewer than three and team2Card remains the winner. With the new lines both flags come out false. The fault exists twice because the whole decision is written out twice, differing only in the number.

The smallest repair is to put two setWinner(false) calls in each short-list exit. I decide against that because it leaves four separate no-winner exits, two per set count, which must all agree, and their disagreement is exactly what goes wrong here. It also keeps the inner size checks on team1Card, which can never be true since the enclosing condition has just established the opposite.

Instead I let the set count choose only the threshold, in a local called setsToWin, and let one small private method, markWinner, make the decision for that threshold. It works out whether each side has won and then writes both flags unconditionally from those two results. An undecided match is then no special case: both results are false, so both flags are false, and no exit can forget to clear them.

The method is static and takes the activity as a parameter. The click listener already works with the constructor's final target, while the binding's own target field is set to null by unbind(). Passing the activity in keeps the listener on the same object as before. The method also avoids naming the type of team1Card and team2Card, since it reaches them through the activity just as the present code does.

Precedence needs care. Today team1Card wins if it has enough entries, even if team2Card has enough too. I keep that by computing the second result only when the first is false. With two entries on each side in a 3-set match, team1Card is still the one marked, its id is stored, and team2Card is cleared. Such a score should not arise in a real match, but this fix is no reason to change how it is resolved.

Null lists behave as before. A null list on team1Card simply means that side has not won, and team2Card is then considered. A null list on team2Card also means no win, so if team1Card falls short both flags are cleared, which matches the present null exit. The null test stands before the size call in each expression, so neither lookup fails on a missing list.

The stored winner id is a separate question. The present code writes it only when somebody wins, and so does markWinner. An undecided click therefore leaves an id from an earlier decided click on currentChallenge. I do not clear it, because which value stands for no winner depends on the challenge model and probably on whatever reads it later. That still has to be checked, and guessing a value here could do more harm than the leftover one.

For a decided match the handler goes on to build the two entries once, after the decision. All four winning paths build the same pair today: the first entry carries team1Card in ownCard and the second carries team2Card in opponentCard, whichever side won. Joining them changes nothing in the list that reaches showWinnerConfirmation, neither its contents nor its order. A 5-set match with two entries for team1Card and three for team2Card still marks team2Card, stores its id and opens the confirmation.

Other set counts still return before any card is read, so their flags stay as they are. I leave that alone because the handler has no rule for such matches, and clearing flags without one would be a new behaviour rather than a repair. The header comment does need adjusting, since it groups unsupported counts and undecided matches together as clicks that merely end without a dialog. It should now say that the first changes nothing while the second clears both flags.

A test should pin down the stale-flag case for both set counts: set a winner flag to true, give both sides one entry too few, click the end button, and expect both flags false and no call to showWinnerConfirmation. It should also cover a null list on team2Card, a win for each side at exactly the threshold with the right id stored, both sides at the threshold to hold the precedence, and a set count such as 1 that leaves the flags untouched. The listener is a debouncing one, so a test that clicks twice has to let the main looper run in between, or the second click may be swallowed.

@@ -3,9 +3,9 @@
  * noOfSets: a 3-set match needs at least two entries in a card's setsWon list and a 5-set match at
  * least three, with team1Card checked before team2Card. The side that reaches the threshold is
  * flagged as winner and its id stored on currentChallenge. Two entries then go to
- * showWinnerConfirmation, while any other set count, or neither side reaching the threshold, ends
- * the click without a dialog. Undo and broadcast clicks go to the activity, and unbind() clears
- * fields and listeners once.
+ * showWinnerConfirmation. When neither side reaches the threshold, both winner flags are cleared
+ * and no dialog is shown; any other set count ends the click and changes nothing. Undo and
+ * broadcast clicks go to the activity, and unbind() clears fields and listeners once.
  */
 package com.caltazo.ssp.scoring.challenges.updates;
 
@@ -46,91 +46,30 @@
       @Override
       public void doClick(View v) {
         int setCount = target.noOfSets;
+        int setsToWin;
         ArrayList<UpdateD107BadmintonScoreActivity.WinnerEntry> list;
         UpdateD107BadmintonScoreActivity.WinnerEntry byItem;
         UpdateD107BadmintonScoreActivity.WinnerEntry toItem;
         // Best of three: two sets are needed to win
         if (setCount == 3) {
-          // byScore's list is checked first. If it has fewer than two sets, toScore's list is
-          // checked instead.
-          if (target.team1Card.getSetsWon() != null && target.team1Card.getSetsWon().size() >= 2) {
-            // Example: with 3 sets, by needs a setsWon list of size 2 or more.
-            if (target.team1Card.getSetsWon().size() < 2) {
-              return;
-            }
-            // Example: team1Card with two setsWon entries in a 3-set match wins even if team2Card
-            // also has two, because team1 is checked first.
-            target.team1Card.setWinner(true);
-            target.team2Card.setWinner(false);
-            target.currentChallenge.setChallengeWinnerId(target.team1Card.getId());
-            list = new ArrayList<>();
-            // WinnerEntry is an inner class created through the activity; the first entry carries
-            // only team1Card in ownCard and the second only team2Card in opponentCard.
-            byItem = target.new WinnerEntry();
-            byItem.ownCard = target.team1Card;
-            toItem = target.new WinnerEntry();
-          } else {
-            // When by has not won and to has no setsWon list, both winner flags are cleared and no
-            // dialog is shown.
-            if (target.team2Card.getSetsWon() == null) {
-              target.team1Card.setWinner(false);
-              target.team2Card.setWinner(false);
-              return;
-            }
-            // Example: team2 has a list with one set in a 3-set match, so the click returns and,
-            // unlike the null case, leaves both winner flags as they were.
-            if (target.team2Card.getSetsWon().size() < 2) {
-              return;
-            }
-            // Example: team1 has one set and team2 two in a 3-set match, so team2 wins.
-            target.team1Card.setWinner(false);
-            target.team2Card.setWinner(true);
-            target.currentChallenge.setChallengeWinnerId(target.team2Card.getId());
-            list = new ArrayList<>();
-            byItem = target.new WinnerEntry();
-            byItem.ownCard = target.team1Card;
-            toItem = target.new WinnerEntry();
-          }
+          setsToWin = 2;
         } else {
           // Best of five: three sets are needed to win
           if (setCount != 5) {
             return;
           }
-          // The same rule as for three sets, with a threshold of three: toScore is checked when
-          // byScore's list is null or has fewer than three sets.
-          if (target.team1Card.getSetsWon() != null && target.team1Card.getSetsWon().size() >= 3) {
-            if (target.team1Card.getSetsWon().size() < 3) {
-              return;
-            }
-            // Example: in a 5-set match, team1 with three setsWon entries wins.
-            target.team1Card.setWinner(true);
-            target.team2Card.setWinner(false);
-            target.currentChallenge.setChallengeWinnerId(target.team1Card.getId());
-            list = new ArrayList<>();
-            byItem = target.new WinnerEntry();
-            byItem.ownCard = target.team1Card;
-            toItem = target.new WinnerEntry();
-          } else {
-            // Same null handling as the 3-set branch: both flags cleared, no dialog.
-            if (target.team2Card.getSetsWon() == null) {
-              target.team1Card.setWinner(false);
-              target.team2Card.setWinner(false);
-              return;
-            }
-            // Example: team2 with two sets in a 5-set match ends the click with flags unchanged.
-            if (target.team2Card.getSetsWon().size() < 3) {
-              return;
-            }
-            target.team1Card.setWinner(false);
-            target.team2Card.setWinner(true);
-            target.currentChallenge.setChallengeWinnerId(target.team2Card.getId());
-            list = new ArrayList<>();
-            byItem = target.new WinnerEntry();
-            byItem.ownCard = target.team1Card;
-            toItem = target.new WinnerEntry();
-          }
+          setsToWin = 3;
         }
-        // Both set-count branches meet here, so the second entry always carries team2Card.
+        // An undecided match clears both winner flags and shows no dialog.
+        if (!markWinner(target, setsToWin)) {
+          return;
+        }
+        list = new ArrayList<>();
+        // WinnerEntry is an inner class created through the activity; the first entry carries
+        // only team1Card in ownCard and the second only team2Card in opponentCard.
+        byItem = target.new WinnerEntry();
+        byItem.ownCard = target.team1Card;
+        toItem = target.new WinnerEntry();
         toItem.opponentCard = target.team2Card;
         list.add(byItem);
         list.add(toItem);
@@ -166,6 +105,25 @@
     });
   }
 
+  // Sets both winner flags and stores the winner's id on currentChallenge. Returns false, with both
+  // flags cleared and the id left alone, when neither side has setsToWin entries in setsWon.
+  private static boolean markWinner(UpdateD107BadmintonScoreActivity target, int setsToWin) {
+    // team1Card is checked first, so it wins even if team2Card also has enough sets.
+    boolean team1Won = target.team1Card.getSetsWon() != null
+        && target.team1Card.getSetsWon().size() >= setsToWin;
+    boolean team2Won = !team1Won && target.team2Card.getSetsWon() != null
+        && target.team2Card.getSetsWon().size() >= setsToWin;
+    // Always write both flags, so a winner marked by an earlier click cannot linger.
+    target.team1Card.setWinner(team1Won);
+    target.team2Card.setWinner(team2Won);
+    if (team1Won) {
+      target.currentChallenge.setChallengeWinnerId(target.team1Card.getId());
+    } else if (team2Won) {
+      target.currentChallenge.setChallengeWinnerId(target.team2Card.getId());
+    }
+    return team1Won || team2Won;
+  }
+
   @Override
   public void unbind() {
     UpdateD107BadmintonScoreActivity target = this.target;
